The mega light rod is always drawn upright and always spins about the world's vertical axis, whatever the block state says. A mega light whose state carries a facing, such as one hung from a ceiling or mounted on a wall, still shows a vertical rod that turns about Y. It also reads Create's angle for the Y axis, so the rod's turning does not follow the block's real shaft axis. The rod should point along the block's facing and turn about that axis, in step with Create. States without a facing should look exactly as they do today.

Today `render` asks `KineticBlockEntityRenderer.getAngleForBe` for an angle on `Direction.Axis.Y`. It translates to the block centre, applies `Axis.YP.rotation(angle)` and translates back. The block state never enters into it. Every mega light therefore gets a vertical rod spinning about world Y. For a block state with a `FACING` of, say, `EAST`, the drawn rod is at right angles to where the block points. The angle it uses is also Create's angle for the wrong axis, so the rod is out of step with anything connected along the real axis.

What I want is a single direction for the rod. The rod is oriented along it, and Create is asked for the angle on that direction's axis. I'll read it from the block state through `BlockStateProperties.FACING`, guarded by `hasProperty`, and fall back to `Direction.UP` when the property is absent. That keeps today's look for every state without a facing. It also avoids assuming anything about the mega light block's own state definition, which I'd still have to check. The lookup goes in a small private static helper so `render` stays readable.

To orient the model I use `Direction.getRotation()`. It is Minecraft's quaternion that turns the up direction onto a given direction, and for `UP` it is the identity. The pose is built as translate to centre, then `facing.getRotation()`, then `Axis.YP.rotation(angle)`, then translate back. A vertex therefore gets the spin about the model's own Y first and is then turned onto the facing. That is the same as orienting the rod first and then spinning it about the world vector of the facing. So the model file can stay authored upright, and no new models or registrations are needed. `ROD_MODEL` and the constructor stay as they are, so the model registration and the renderer provider keep working unchanged.

There is one sign subtlety. Create measures the angle about the positive world axis. When the facing points along a negative direction (`DOWN`, `NORTH`, `WEST`), the model's local Y ends up pointing down the negative axis. A positive turn about local Y is then a negative turn about the world axis. To keep the rod in step with Create, I negate the angle when `facing.getAxisDirection()` is `NEGATIVE`. I could pick a different base rotation per direction that keeps local Y on the positive axis. That would mean a hand-written table of rotations duplicating what `getRotation` already gives, so flipping the sign is simpler.

Three examples, with Create reporting an angle of 1.0 radian. For a state with no `FACING` property, the present code applies Y rotation 1.0 to an upright rod. The new code picks `UP`, the orientation is the identity, and the axis direction is positive, so the result is again Y rotation 1.0 on an upright rod. Nothing changes. For a state facing `DOWN`, the present code also draws an upright rod with Y rotation 1.0. The new code turns the rod upside down with a half turn about X and applies local Y rotation −1.0. In world terms that is +1.0 about Y again, which matches Create. For `EAST`, the angle now comes from `getAngleForBe` on `Direction.Axis.X`, and the rod lies along +X, spinning about it.

Everything else in `render` stays as it is. That includes the early return when the level is null, the early return when the model manager hands back its missing model, the cutout render type, the untinted colour, the empty model data, and the pushPose/popPose pairing around the transform.

Comments need mending. The header says the rod spins about the vertical axis, and the inline comment says the translation makes it spin about the block's vertical axis. Both become false, so both will describe spinning about the block's facing instead. I need two imports, `BlockState` and `BlockStateProperties`. `Direction` is already imported.

A test should pin down the pose for the three cases above. The `UP` or no-facing case must produce the same matrix as today. The `DOWN` case must give a world-space rotation of +angle about Y. The `EAST` case must align the model's Y with world +X and use the X-axis angle. A visual check of wall-mounted and ceiling-mounted lights next to a driven shaft would confirm the spin direction matches.

@@ -1,6 +1,7 @@
 /*
- * Draws the rotating rod of a mega light as a standalone baked model. It spins about the vertical
- * axis using the same angle Create computes for kinetic block entities. Rendering is skipped when
+ * Draws the rotating rod of a mega light as a standalone baked model. The rod points along the
+ * block's facing (upright when the state has none) and spins about that axis using the same angle
+ * Create computes for kinetic block entities. Rendering is skipped when
  * the block entity has no level or when the rod model was not loaded.
  */
 package com.calritix.betterutils.client.render;
@@ -21,6 +22,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class MegaLightRenderer implements BlockEntityRenderer<MegaLightBlockEntity> {
@@ -50,12 +53,19 @@
 			return;
 		}
 
+		Direction facing = getRodFacing(be);
 		// The angle is in radians, matching Axis.YP.rotation rather than rotationDegrees.
-		float angle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), Direction.Axis.Y);
+		float angle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), facing.getAxis());
+		// Once the rod is turned to point along a negative direction its local up axis is reversed,
+		// so the angle is flipped to keep the spin in step with the world axis Create measures it on.
+		if (facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+			angle = -angle;
+		}
 		stack.pushPose();
-		// Translating to the block centre and back makes the rod spin about the block's own
-		// vertical axis instead of its corner.
+		// Translating to the block centre and back makes the rod turn and spin about the block's own
+		// centre instead of its corner. The upright model is first pointed along the facing.
 		stack.translate(0.5, 0.5, 0.5);
+		stack.mulPose(facing.getRotation());
 		stack.mulPose(Axis.YP.rotation(angle));
 		stack.translate(-0.5, -0.5, -0.5);
 		// The model is drawn with the cutout render type, untinted (1,1,1), with empty model data
@@ -64,4 +74,16 @@
 				rodModel, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, null);
 		stack.popPose();
 	}
+
+	/**
+	 * Picks the direction the rod points along. Mega lights whose state carries a facing are drawn
+	 * along it; any other state keeps the upright rod.
+	 */
+	private static Direction getRodFacing(MegaLightBlockEntity be) {
+		BlockState state = be.getBlockState();
+		if (state.hasProperty(BlockStateProperties.FACING)) {
+			return state.getValue(BlockStateProperties.FACING);
+		}
+		return Direction.UP;
+	}
 }
